Two kinds of image load depend on a view's laid-out size but handle layout timing badly. An image embedded in TextView text with width fitting collapses to nothing if its bitmap arrives before the TextView is laid out, and it never recovers. A rounded URL image always waits for another layout pass, so on a settled screen it may not start loading.

Width-fitted text images should be sized once the TextView has been laid out, falling back to the bitmap's own size if the width is still zero. Rounded URL images should start immediately when the view's layout is already current.

Three paths here need a view's size, and two of them get the timing of layout wrong, each in its own direction. The text path reads the width too early and settles for zero. The rounded URL path always waits for a future layout, even when the view already has a valid one. I treat both as one problem: size-dependent work should run when the layout is known, neither before that nor needlessly long after.

I start with the text path. The target's onBitmapLoaded calls applyBitmap directly, and with fitWidth set applyBitmap computes its ratio from textView.getWidth(). Nothing there checks that the view has been laid out. Picasso can hand over a bitmap held in its memory cache during the into call itself, so a caller that fills a freshly created row can easily get here while the width is still 0.

A 540x300 bitmap shows the result. With a width of 0 the ratio is 0.0, so width and height both become 0, and the inner drawable and the overlay each get 0x0 bounds. The text is then set again with an overlay that takes no space. The target has already been taken out of pendingTargets, and nothing in this path measures again later, so the image stays invisible even once the view is 1080 pixels wide.

Under the new lines the same bitmap goes through applyBitmapWhenLaidOut. It sees fitWidth, a width of 0 and no current layout, so it registers a global layout listener and leaves the overlay alone. When the view has been laid out at 1080 pixels, the listener calls applyBitmap, the ratio is 2.0 and the bounds are 1080x600. The existing refresh of the text then reserves the right space.

Waiting for one global layout is not quite enough here, because that event belongs to the whole view tree. A TextView inside a hidden parent can sit through several passes without being laid out itself. So the listener returns early until isLaidOut() is true for this view, and only then unregisters. That order helps the removal too: a laid-out view is attached, so getViewTreeObserver() gives the window's live observer and not a temporary one.

There is also a view that really is laid out with no width, for instance one that wraps its content and holds only the still empty overlay. Waiting for a positive width would wait for ever, since the width depends on the very image being sized. I therefore scale only when the width is above zero and otherwise use the bitmap's own size, so the 540x300 bitmap gets 540x300 bounds in that view. That is a visible change from 0x0, but an image with no area serves nobody.

I want to leave the cases that work today alone. Without fitWidth the size comes from the bitmap only, so it is still applied at once. With fitWidth and a width already above zero it is also applied at once, as now, even if another layout is pending. Only the zero-width case takes the new route, which keeps the risk small.

The rounded URL path has the opposite fault. displayImageUrlRound always adds an OnGlobalLayoutListener and builds the request inside it. For a view that has not been laid out, that is sensible. For a view that was laid out a while ago on a screen where nothing moves, the listener just sits there, because adding it does not ask for a layout. A tap that swaps an avatar from one URL to another can leave the old picture up until something unrelated causes a layout pass.

Take a 200x200 ImageView that is already on a quiet screen. Today the call registers the listener and returns, and no request is made, so not even the placeholder appears. With the new lines hasCurrentLayout is true, loadUrlRound runs within the call, and the request is resized to 200x200, centre-cropped and rounded straight away. If the same view has a layout pending because its parameters were just changed, the listener is still used, so the crop follows the new size and not the old one.

That is why hasCurrentLayout combines isLaidOut() with the absence of isLayoutRequested(). Checking for a positive width and height would be a tempting shortcut, but it fails twice. It would accept a stale size in a reused row whose layout is about to change, and it would treat a wrap-content ImageView that is settled at zero size as not ready, although that one should simply load at the image's own size.

I considered calling requestLayout() after adding the listener, which would make the callback arrive. It would force a measure and layout for every rounded image on a screen that needs none, which is wasteful in a scrolling list. I also considered posting the work to the view. A post gives no promise that this view has been laid out, so it would not cure the text case, and it would still add a needless delay to the settled rounded one.

I deliberately do not make the rounded listener wait until its own view is laid out, as the text one does. An ImageView can receive another load in the meantime, and an older rounded request that lingers could then replace a newer picture. Firing on the first global layout, as now, keeps that window no longer than it is today. The text path does not share the concern, because the late step only sizes the overlay it was given and sets whatever text the view holds at that moment.

Starting the request within the call means it runs on the caller's thread, and Picasso insists on the main thread for into. Touching the view already belongs there, so rightful callers are unaffected. The app installs the engine with PicassoImageEngine() through setEngine, and the constructor and the public signatures stay as they are. isLaidOut() exists from API level 19, so the project's minimum level has to be checked, though it is probably high enough. The comment that sets the fixed-size rounded method against displayImageUrlRound also needs rewording, as the latter no longer always waits.

A test should pin four things. A width-fitted bitmap delivered before layout ends with 1080x600 bounds once the view is 1080 wide, and the text is set again. A view laid out with zero width yields the bitmap's own size. A rounded URL load on a settled view issues its request without any further layout pass. A rounded load on a view with a pending layout issues exactly one request, after that pass, at the new size.

@@ -5,7 +5,8 @@
  * displayImageDrawable and downloadImage do not. Rounded variants convert the corner type with
  * CornerTypeConverter and resize and centre-crop only when a positive size is known. TextView
  * loads keep their Target in pendingTargets until Picasso calls back, after which applyBitmap
- * sizes the overlay and sets the text again.
+ * sizes the overlay and sets the text again; a width-fitted overlay whose bitmap arrives before
+ * the TextView is laid out is sized after that layout.
  */
 package io.galvafen.image.engine;
 
@@ -52,7 +53,38 @@
     final Set<Target> pendingTargets = new HashSet<>();
 
     /**
-     * Apply bitmap
+     * Whether the size of the view comes from a finished layout with no newer one pending
+     */
+    private static boolean hasCurrentLayout(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    /**
+     * Apply bitmap, after the TextView has been laid out if its width is needed and still unknown
+     */
+    private void applyBitmapWhenLaidOut(final TextView textView, final Bitmap bitmap, final OverlayDrawable overlayDrawable, final boolean fitWidth) {
+        // Only fitWidth reads the view's size. A width of 0 in a current layout is final, so
+        // waiting longer would not help there.
+        if (!fitWidth || textView.getWidth() > 0 || hasCurrentLayout(textView)) {
+            applyBitmap(textView, bitmap, overlayDrawable, fitWidth);
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The event covers the whole view tree; a TextView in a hidden parent may not have
+                // been laid out by this pass, so keep listening until it has.
+                if (!textView.isLaidOut()) {
+                    return;
+                }
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyBitmap(textView, bitmap, overlayDrawable, fitWidth);
+            }
+        });
+    }
+
+    /**
+     * Apply bitmap at the size the TextView has now
      */
     private void applyBitmap(TextView textView, Bitmap bitmap, OverlayDrawable overlayDrawable, boolean fitWidth) {
         // Built with the TextView's resources so the drawable uses their display density.
@@ -63,8 +95,9 @@
 
         // With fitWidth the bitmap is scaled to the TextView's current width, keeping its aspect
         // ratio: a 540x300 bitmap in a 1080-pixel-wide view gives ratio 2.0 and bounds 1080x600. A
-        // view with width 0 gives 0x0 bounds.
-        if (fitWidth) {
+        // view with width 0 has nothing to fit, so the bitmap keeps its own size instead of
+        // collapsing to 0x0 bounds.
+        if (fitWidth && textView.getWidth() > 0) {
             float ratio = ((float) textView.getWidth()) / bitmap.getWidth();
             width = (int) (bitmap.getWidth() * ratio);
             height = (int) (bitmap.getHeight() * ratio);
@@ -88,6 +121,8 @@
      * picasso显示图片
      *
      * @param textView    显示在view
+     * @param fitWidth    scale the image to the width of the TextView, waiting for its layout if
+     *                    needed; the image keeps its own size if that width is 0
      * @param placeholder 占位等图片填充
      * @param imageUrl    加载url
      */
@@ -106,7 +141,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pendingTargets.remove(this);
-                applyBitmap(textView, bitmap, overlayDrawable, fitWidth);
+                // A bitmap from the memory cache arrives during into(), possibly before the
+                // TextView has a width.
+                applyBitmapWhenLaidOut(textView, bitmap, overlayDrawable, fitWidth);
             }
         };
         pendingTargets.add(target);
@@ -316,29 +353,41 @@
         // Copied to a final local because imageUrl is reassigned above and the anonymous listener
         // may only capture effectively final values.
         final String path = imageUrl;
+        // A settled view may not see another layout pass for a long time, so its load starts now;
+        // only a view whose layout is missing or outdated waits for the next pass.
+        if (hasCurrentLayout(imageView)) {
+            loadUrlRound(imageView, path, radius, cornerType, placeholder, error);
+            return;
+        }
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the load run once; otherwise each later layout
                 // pass would start another request.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RoundedCornersTransformation.CornerType type = CornerTypeConverter.convert(cornerType);
-
-                RequestCreator requestCreator = Picasso.get().load(path)
-                        .placeholder(placeholder == null ? ResHelper.getDrawable(ImageRes.transparent) : placeholder)
-                        .error(error == null ? ResHelper.getDrawable(ImageRes.transparent) : error)
-                        .transform(new RoundedCornersTransformation(radius, 0, type))
-                        .tag("picasso_load_tag");
-                // Measured size drives resize and centre crop only when both dimensions are
-                // positive; otherwise the image loads at its own size with only the corners
-                // rounded.
-                if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                    requestCreator.centerCrop(Gravity.CENTER);
-                    requestCreator.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-                }
-                requestCreator.into(imageView);
+                loadUrlRound(imageView, path, radius, cornerType, placeholder, error);
             }
         });
+    }
+
+    /**
+     * Load the url with rounded corners at the size the view has now
+     */
+    private void loadUrlRound(ImageView imageView, String path, int radius, CornerType cornerType, Drawable placeholder, Drawable error) {
+        RoundedCornersTransformation.CornerType type = CornerTypeConverter.convert(cornerType);
+
+        RequestCreator requestCreator = Picasso.get().load(path)
+                .placeholder(placeholder == null ? ResHelper.getDrawable(ImageRes.transparent) : placeholder)
+                .error(error == null ? ResHelper.getDrawable(ImageRes.transparent) : error)
+                .transform(new RoundedCornersTransformation(radius, 0, type))
+                .tag("picasso_load_tag");
+        // Measured size drives resize and centre crop only when both dimensions are positive;
+        // otherwise the image loads at its own size with only the corners rounded.
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            requestCreator.centerCrop(Gravity.CENTER);
+            requestCreator.resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        }
+        requestCreator.into(imageView);
 
     }
 
@@ -356,8 +405,8 @@
             imageUrl = "http://xxx";
         }
         final String path = imageUrl;
-        // Unlike displayImageUrlRound, the request is built at once from the caller's width and
-        // height rather than after layout.
+        // Unlike displayImageUrlRound, the request is always built at once, from the caller's width
+        // and height, and never depends on the view's layout.
         RoundedCornersTransformation.CornerType type = CornerTypeConverter.convert(cornerType);
         RequestCreator requestCreator = Picasso.get().load(path)
                 .placeholder(placeholder == null ? ResHelper.getDrawable(ImageRes.transparent) : placeholder)
